The location result codes are bare numbers with no way to ask what they mean. Every caller has to know on its own which codes come from which provider and which ones still carry a position. Comparing a code against the success value is not enough. An AMAP "no POI nearby" result and several Baidu results also deliver a valid position. The class should answer, for any code, which provider block it belongs to and whether the result holds a usable location.

Today the class is nothing but constants. The AMAP block counts up from AMAP_SUCCESS: 0 through 16, then 18 and 19, with 17 deliberately skipped. The Baidu block is a set of fixed values: 61, 62, 63, 66, 67, 68, 161, 162, 167 and 505. The header comment says outright that there are no methods. So any decision about a code lives in whichever caller receives it, and every caller has to rebuild the same knowledge.

That knowledge is not obvious from the names. The comment on AMAP_NO_POI says the point has no POI around it but the result is valid and not an error. A caller that checks `code == AMAP_SUCCESS` therefore throws away a good fix at 16. On the Baidu side, success is spread over BAIDU_GPS_SUCCESS (61), BAIDU_OFFLINE_SUCCESS (66) and BAIDU_NETWORK_SUCCESS (161). BAIDU_NETWORK_ERROR_OFFLINE_RESULT (68) also returns a position, only a less accurate one. The code table is the natural place to hold these rules, because it is the only place that already documents them.

I want three static helpers next to the constants. The first tests whether a code is an AMAP code: within AMAP_SUCCESS..AMAP_NO_SIM_WIFI and not AMAP_SUCCESS + 17, which keeps the gap out. The second tests whether a code is one of the listed Baidu values. The third tests whether a code comes with a usable position. I express all of these in terms of the constants, not literal numbers, so shifting AMAP_SUCCESS moves the checks along with the block. That is what the existing offset comment promises. For the Baidu check and the position check I use switch statements over the constants. All of them are compile-time constants, and the two blocks do not overlap: the AMAP codes stay below 20 and the Baidu codes start at 61. An alternative would be an enum or a lookup table of descriptions. That would rework how callers consume these ints, and they expect plain int constants, so I leave every constant name and value exactly as it is and only add methods.

The position rule needs a judgement on the borderline Baidu codes. I count 68 as having a location, because its comment says an offline result is returned, just inaccurate. I do not count 63. Its comment speaks of falling back to a local cache without reporting an exception, which does not promise a position to the caller. 62 means no network result that can be used, so it is excluded, as are 67, 162, 167 and 505. For AMAP, only AMAP_SUCCESS and AMAP_NO_POI qualify.

Some examples. Code 16 is simply a number today, and a success comparison rejects it. With the helpers it is an AMAP code and has a location. Code 17 is rejected by the AMAP check and by the Baidu check, so it reads as unknown. Code 68 is a Baidu code and has a location. Code 63 is a Baidu code without one.

Two comments change along with this. The header must stop saying the class has no methods. The gap comment should mention that the block check treats 17 as unknown. A test should cover both block edges (0 and 19 in, 20 out) and the gap at 17. It should also check every Baidu constant for membership, confirm that 64, 65 and 160 are rejected, and check the position answer for 0, 16, 61, 63, 66, 68 and 161.

@@ -1,6 +1,7 @@
 /*
  * Groups two sets of int location result codes: one block counted up from AMAP_SUCCESS and one
- * block of fixed Baidu values. The class has no methods or instance state.
+ * block of fixed Baidu values. The class has no instance state; its static helpers tell which
+ * block a code belongs to and whether the result carries a usable position.
  */
 package com.tormerix.define;
 
@@ -32,7 +33,7 @@
     public static final int AMAP_NO_POI               = AMAP_SUCCESS + 16;            //定位回来的点周边无POI，该结果有效没有错误。
     /**
      * The offset jumps from 16 to 18, so no AMAP constant equals 17; AMAP_NO_SIM_WIFI, at 19, is
-     * the highest AMAP value.
+     * the highest AMAP value. The AMAP block check below treats 17 as an unknown code.
      */
     public static final int AMAP_AIRPLANE_MODE        = AMAP_SUCCESS + 18;            //飞行模式
     public static final int AMAP_NO_SIM_WIFI          = AMAP_SUCCESS + 19;            //需要SIM卡在线或有WIFI才能获取
@@ -51,4 +52,55 @@
     public static final int BAIDU_PERMISSION_ERROR          = 167;          //定位失败，常见原因为Amanifest.xml中sha1 与 包名没在开放平台对应好，请确认key生成方法。
     public static final int BAIDU_KEY_ERROR                 = 505;          //Key错误
 
+    /**
+     * True when code is one of the AMAP constants above; the unused offset 17 is rejected.
+     */
+    public static boolean isAmapCode(int code)
+    {
+        return code >= AMAP_SUCCESS && code <= AMAP_NO_SIM_WIFI && code != AMAP_SUCCESS + 17;
+    }
+
+    /**
+     * True when code is one of the Baidu constants above.
+     */
+    public static boolean isBaiduCode(int code)
+    {
+        switch (code)
+        {
+            case BAIDU_GPS_SUCCESS:
+            case BAIDU_NO_SIM_WIFI:
+            case BAIDU_NETWORK_ERROR:
+            case BAIDU_OFFLINE_SUCCESS:
+            case BAIDU_OFFLINE_FAIL:
+            case BAIDU_NETWORK_ERROR_OFFLINE_RESULT:
+            case BAIDU_NETWORK_SUCCESS:
+            case BAIDU_REQUEST_ERROR:
+            case BAIDU_PERMISSION_ERROR:
+            case BAIDU_KEY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when code comes with a position that may be used: AMAP_SUCCESS and AMAP_NO_POI for
+     * AMAP, and the GPS, network, offline and offline-after-network-failure results for Baidu.
+     */
+    public static boolean hasLocation(int code)
+    {
+        switch (code)
+        {
+            case AMAP_SUCCESS:
+            case AMAP_NO_POI:
+            case BAIDU_GPS_SUCCESS:
+            case BAIDU_OFFLINE_SUCCESS:
+            case BAIDU_NETWORK_ERROR_OFFLINE_RESULT:
+            case BAIDU_NETWORK_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
